Loose shape registration keeps the same id spelling in three separate places. The slab and stairs loop looks its base blocks up again in the global block registry, the creative tab rebuilds every id from the string tables, and the logged count is a hand-written formula over the table lengths. If any of these drifts, for example a stairs base that was never registered or a prefix changed in only one method, nothing fails loudly. Registration should have one source of truth in registration order, a missing stairs base should stop startup with a clear message, and tests should be able to see what was registered.

Today `register()` walks the string tables and calls `put` for each derived id. `put` registers the block and a `class_1747` block item under `better-than-ocelots:<path>` and returns nothing. Three later steps then reconstruct what `put` just did. The stairs loop calls `block(base)`, which reads the block back out of `class_7923.field_41175`. The log line adds up `WALLS.length + POLISHED.length + FULL.length + 1 + WALLS_2.length + 2*SLABS_STAIRS.length`. The creative tab lambda repeats every loop and every prefix and suffix, passing each rebuilt id to `item()`, which reads `class_7923.field_41178`. The file's own comments admit the coupling: "both methods must agree", and `put` "returns nothing, so later code reaches these blocks only through block() and item()".

The cause is that `put` throws away the one piece of information everything downstream needs, which is the block and item it just created, in order. Every consumer has to guess the id back from the tables. This works while the tables and the string concatenations stay in lockstep. It is fragile because nothing checks that they do.

Suppose a base is added to `SLABS_STAIRS` without a matching `POLISHED` or `FULL` entry, say "polished_calcite_loose". `block("polished_calcite_loose")` then asks the block registry for an id that was never registered. The vanilla block registry is probably a defaulted one, so it hands back air rather than failing. The stairs would be built on air's default state and registration would carry on. The tab would then ask only for the slab and stairs items, which `put` did register, so it would not catch the mistake either.

The same kind of slip happens if someone renames the fence suffix or the "slab_" prefix in `register()` but not in `registerCreativeTab()`. The logged count has a related weakness: it reports what the formula predicts, not what was actually registered.

My fix is to have `put` record what it registers. I add two private static collections next to the tables. One is a `LinkedHashMap<String, class_2248>` keyed by path, which keeps insertion order. The other is an `ArrayList<class_1792>` holding the block items in the same order. `put` builds the `class_1747` into a local first, registers both entries exactly as it does now, and then stores the block under its path and appends the item. `put` still returns void, because nothing needs its return value once the lookups go through the map.

The stairs loop now takes its base from the map. If the base is absent it throws an `IllegalStateException` naming the base, prefixed with the namespace in brackets the same way the log line marks its messages. The tab lambda becomes a single loop over the recorded items. The log line reports the map's size.

I considered keeping `block()` and `item()` and only adding a check that their result is not air. That would still leave the tab rebuilding every id from the tables, which is the real duplication. Another option is to record ids and look them up again in the tab. That keeps a registry round trip that adds nothing, since `put` already holds the exact objects.

Making `put` return the block, the way the comment says `LooseBrickBlocks.put` does, would also fix the stairs lookup. However, I would have to thread the returned blocks back through each loop by hand, and it would do nothing for the tab. Recording inside `put` covers the stairs, the tab and the count in one place. With the map in place, `block()` and `item()` have no remaining callers, so they go. Both are private, and no other code can have relied on them.

With the current tables, the stairs for "polished_granite_loose" now get the `MortarReceiverBlock` that the `POLISHED` loop put under that path. That is the same object `block()` returned before, so the stairs' base state is unchanged. For "deepslate_tiles_loose", the base is the block from the `FULL` loop, as before.

The tab's first entry is still the item for "cobblestone_loose_wall" and its last is still "mossy_stone_bricks_loose_stairs". `put` is called in exactly the order the old tab loops replayed: walls, polished, full, fence, second walls, then a slab and stairs pair per base. The logged number stays 44: 10 walls, 7 polished, 2 full blocks, 1 fence, 8 second walls and 16 slabs and stairs. It now comes from the map, so the comment explains it as the number of blocks actually put.

Under the new code, the calcite example fails during `register()` with "Loose stairs base polished_calcite_loose must be registered before its stairs.", right where the tables disagree. Under the old code it built stairs on a fallback block with no message at all. This is the only behavioural difference, and it only applies to a misconfigured table.

For callers, `BetterThanWolvesTilling` calls `register()` and then `registerCreativeTab()`, and both keep their signatures. `mortar` is untouched, so `MudLooseBlock` is unaffected. The test that iterates `WALLS` still sees the same public array. Ids, registration order, block classes and settings are all unchanged, so saved worlds and servers see exactly the same registry content.

There are two edge cases around ordering. If the tab callback fires before `register()` has run, the item list is simply empty and the tab gets no loose shapes. The old path would have fed fallback items into the tab. The file's header still says `register()` must come first, and I reword that sentence to describe the new dependency.

A second call to `register()` would already fail in the vanilla registry on a duplicate id. That happens before `put` touches the map, so the recorded collections cannot get out of step with the registry.

Nothing here is concurrent. Registration happens once at mod init, and the item group event runs later on the game thread, so plain collections are enough.

To let a test see what was registered without reaching into private state, I add a public accessor returning an unmodifiable view of the path-to-block map. A test should pin down several things after `register()`. It should check that the view has 44 entries and that its first key is "cobblestone_loose_wall" and its last is "mossy_stone_bricks_loose_stairs". It should check that the "basalt" entry, "polished_basalt_loose", is a `LoosePillarBlock` and that no "polished_basalt_loose_stairs" key exists. It should confirm that the view rejects modification.

I also update the comments this makes false: the header paragraph, the comment above the stairs `put`, the count comment, the tab comment about rebuilding ids, and the `put` doc that pointed readers at `block()` and `item()`. The new imports are `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map`, added as their own group after the existing ones.

@@ -1,11 +1,12 @@
 /*
  * Registers loose shapes under the better-than-ocelots namespace from string tables: each table is
- * turned into ids by a fixed prefix or suffix, and put registers a block plus its block item.
+ * turned into ids by a fixed prefix or suffix, and put registers a block plus its block item and
+ * records both in registration order.
  * Walls and the fence are nested classes that queue a tick two game ticks after being placed or
  * after any neighbour change, and on that tick become falling block entities when the space below
- * allows it; using an item on them goes through mortar(). The slab and stairs loop reads its bases
- * back from the registry, and the creative tab rebuilds every id from the same tables, so
- * register() must run before both.
+ * allows it; using an item on them goes through mortar(). The slab and stairs loop takes its bases
+ * from the blocks recorded earlier in the same run, and the creative tab lists the recorded items
+ * in that order, so register() must run before the tab is filled.
  */
 package ixveren.java.strata;
 
@@ -47,6 +48,12 @@
 import org.btwr.tough_environment.tag.ModTags;
 import org.btwr.tough_environment.util.BlockMortarMapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Loose shape blocks: walls, polished stones, tiles, mossy bricks, a nether
  * brick fence, and slabs and stairs. Walls and the fence fall like loose
@@ -92,6 +99,19 @@
 
     /** Loose nether brick fence. */
     public static final String FENCE = "nether_bricks_loose_fence";
+
+    /** Every block registered by register(), keyed by path, in registration order. */
+    private static final Map<String, class_2248> BLOCKS = new LinkedHashMap<>();
+    /** The block item of every registered block, in the same order as BLOCKS. */
+    private static final List<class_1792> ITEMS = new ArrayList<>();
+
+    /**
+     * Read-only view of the loose shapes registered so far, keyed by path in registration order;
+     * empty until register() has run.
+     */
+    public static Map<String, class_2248> registered() {
+        return Collections.unmodifiableMap(BLOCKS);
+    }
 
     /**
      * Builds a new settings object on each call, so each block gets its own.
@@ -139,55 +159,43 @@
         // Slabs + stairs off the same bases.
         for (String base : SLABS_STAIRS) {
             put("slab_" + base, new LooseSlabBlock(props()));
-            // block(base) reads back from the registry the block registered above, so this works
-            // only if the base was put earlier in this method.
-            put(base + "_stairs", new LooseStairsBlock(block(base).method_9564(), props()));
-        }
-
-        // The count is computed from the tables: 10 + 7 + 2 + 1 + 8 + 2 × 8 = 44 with the current
-        // lists, the 1 being the fence.
+            // The base comes from the blocks put earlier in this method; a missing base stops
+            // registration instead of building stairs on some other block.
+            class_2248 baseBlock = BLOCKS.get(base);
+            if (baseBlock == null) {
+                throw new IllegalStateException("[better-than-ocelots] Loose stairs base " + base
+                        + " must be registered before its stairs.");
+            }
+            put(base + "_stairs", new LooseStairsBlock(baseBlock.method_9564(), props()));
+        }
+
+        // The count is the number of blocks actually put: 10 + 7 + 2 + 1 + 8 + 2 × 8 = 44 with
+        // the current lists, the 1 being the fence.
         BetterThanWolvesTilling.LOGGER.info("[{}] Registered {} loose shapes (walls, polished stones, tiles,"
                 + " mossy bricks, fence, slabs, stairs).", "better-than-ocelots",
-                WALLS.length + POLISHED.length + FULL.length + 1 + WALLS_2.length + 2*SLABS_STAIRS.length);
+                BLOCKS.size());
     }
 
     /** Adds all loose shapes to the creative tab. */
     public static void registerCreativeTab() {
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(entries -> {
-            // Entries follow register()'s order and rebuild each id with the same prefix and
-            // suffix; item() fetches the item registered under that id, so both methods must
-            // agree.
-            for (String w : WALLS) entries.method_45421(item(w + "_loose_wall"));
-            for (String p : POLISHED) entries.method_45421(item("polished_" + p + "_loose"));
-            for (String f : FULL) entries.method_45421(item(f));
-            entries.method_45421(item(FENCE));
-            for (String w : WALLS_2) entries.method_45421(item(w + "_wall"));
-            for (String base : SLABS_STAIRS) {
-                entries.method_45421(item("slab_" + base));
-                entries.method_45421(item(base + "_stairs"));
-            }
+            // Entries follow register()'s order because put records each block item as it is
+            // registered, so no id has to be rebuilt here.
+            for (class_1792 item : ITEMS) entries.method_45421(item);
         });
     }
 
-    private static class_2248 block(String path) {
-        return class_7923.field_41175.method_10223(
-                class_2960.method_60655("better-than-ocelots", path));
-    }
-
-    private static class_1792 item(String path) {
-        return class_7923.field_41178.method_10223(
-                class_2960.method_60655("better-than-ocelots", path));
-    }
-
-    /**
-     * Registers the block and a block item under one id; unlike LooseBrickBlocks.put it returns
-     * nothing, so later code reaches these blocks only through block() and item().
+    /**
+     * Registers the block and a block item under one id and records both, in order, for the
+     * stairs base lookup, the creative tab and the logged count.
      */
     private static void put(String path, class_2248 block) {
         class_2960 id = class_2960.method_60655("better-than-ocelots", path);
+        class_1747 item = new class_1747(block, new class_1792.class_1793());
         class_2378.method_10230(class_7923.field_41175, id, block);
-        class_2378.method_10230(class_7923.field_41178, id,
-                new class_1747(block, new class_1792.class_1793()));
+        class_2378.method_10230(class_7923.field_41178, id, item);
+        BLOCKS.put(path, block);
+        ITEMS.add(item);
     }
 
     /** Loose wall: falls like a loose block and can be mortared. */
